Once a parent has been chosen for a sales activity in the editor, there is no way to go back to having none. A tap only opens the chooser again, so a wrong pick can be swapped for another activity but never taken back. Let the user drop the chosen parent with a long press on the field, which then shows as empty. A record still being fetched at that moment must not reappear. With no parent chosen, holding the field should keep acting as a tap. Client, personal client and project stay as they are.

The field that holds the parent, `parentSalesActivity`, starts as null and has a private setter. The only assignment I find to it is in the success callback of `setParentSalesActivity`, which takes a non-null `SalesActivity` and stores the fetched record. So the value goes from null to a record, or from one record to another, and never back. The container has a click listener that leads to the chooser, and nothing there offers a way out. The view's own type already says that "no parent" is a legal state; it just cannot be reached again after the first pick.

The gesture I settle on is a long press on the same container. The view works with a container and a label, and a separate clear button would need a change to the layout and probably an icon and a content description as well. A confirmation dialog would need texts in the resources. A long press fits in the class as it stands. It is less discoverable than a button, which is a real cost, but an accidental clearing is cheap to repair: a tap opens the chooser and the parent can be picked again.

Android turns long clicks on as soon as a long-click listener is set, and a listener that returns true swallows the click that would have followed. With no parent chosen, that would make holding the field do nothing visible, where today releasing it counts as a tap. I therefore switch `isLongClickable` off right after setting the listener and turn it on only while there is a parent. That keeps the empty field behaving as it does now, and accessibility services are not told about a long press that has nothing to act on.

That gives three things that must move together: the stored record, the label and the long-click flag. I put them in one private function, `showParentSalesActivity`, which takes a nullable record. The success callback hands it the fetched record and the clearing hands it null. Setting them separately in both spots would invite a later change to update one and forget the other, for example leaving an empty label on a field that still carries a parent.

The less obvious part is the request. `setParentSalesActivity` fetches the full record in the background and only writes in the callback. If parent A is shown, the user picks B, and the field is cleared before B's record arrives, a plain reset to null would be undone a moment later by the callback. The loading view probably covers the screen during that time, but I don't want correctness to rest on that, and the clearing is a public function that other code may call at any point.

To handle that I keep a counter, `clearCount`, that goes up with each clearing. A request remembers the value at its start and returns early from the callback if the number has changed. The continuation is skipped too, which matters because it carries the follow-up work for a picked parent; by the header comment that means copying client, personal client and project into the editor. I could instead number every request so that only the newest one counts, but that would also change what happens when two requests overlap without any clearing. Today whichever answer comes last wins, and that is a separate question I leave alone.

With values: say a parent with id 42 has been fetched. Under the present lines the field holds record 42, the label shows its short description, and holding the field and letting go just fires the click listener. Under the new lines the same hold sets the field to null, puts an empty string in the label, raises `clearCount` from 0 to 1 and turns long clicks off, so the next hold is a tap again. For the late answer, a request for id 43 starts with 0 remembered; a clearing makes the counter 1, the comparison fails, and record 43 is dropped. A request started after that remembers 1 and goes through as usual.

I leave the values copied from the parent where they are. Once they sit in the choosers, this view has no record of whether the user has since confirmed or changed them, and wiping a client that someone picked by hand would be worse than leaving one that came from the parent. The header comment should say so, since it describes the copying.

Two things still have to be checked outside this class. If the layout gives the label a default text rather than a hint, an empty string will not bring that text back. And the code that saves the activity probably treats a null parent as "none", since that is the value for a field never filled in, but for an existing activity I need to confirm that the server then really removes the old parent and doesn't keep it. The constructor is unchanged, so the editor's binding, which looks the view up by id, is not affected.

A test should pin down that after a successful fetch and a long press `parentSalesActivity` is null and the label is empty, that a hold on an empty field still reaches the click listener, and that an answer arriving after a clearing changes neither field nor label and does not call the continuation. It should also show that picking a parent after a clearing works, because a counter compared the wrong way round would block exactly that.

@@ -2,7 +2,8 @@
  * Lets the user choose another sales activity as the parent of the one being edited. A tap opens
  * the chooser and listens for the chosen result. The result's full record is then fetched by id
  * and shown in the label. For a picked parent, its client, personal client and project are also
- * copied into the editor's choosers.
+ * copied into the editor's choosers. A long press drops the chosen parent and empties the label;
+ * the values copied from it stay in the choosers, as the user may have relied on them since.
  */
 package ro.dradelin.iasales.activities.edit.views
 
@@ -31,15 +32,29 @@
 	
 	/**
 	 * Holds the fetched record, not the object passed in, and is assigned only after the request
-	 * succeeds.
+	 * succeeds. Null as long as there is no parent, and null again once the parent was cleared.
 	 */
 	var parentSalesActivity: SalesActivity? = null
 		private set
+	
+	/**
+	 * Goes up with every clearing. A request compares it with the value from its own start, so that
+	 * a record arriving after a clearing does not bring the parent back.
+	 */
+	private var clearCount = 0
 	
 	override fun layout(): Int =
 			R.layout.view_parent_sales_activity_chooser
 	
 	init {
+		binding.parentSaleActivityContainer.setOnLongClickListener {
+			clearParentSalesActivity()
+			true
+		}
+		// Setting the listener turns long clicks on. Without a parent there is nothing to clear, and
+		// holding the field has to count as a plain tap.
+		binding.parentSaleActivityContainer.isLongClickable = false
+		
 		binding.parentSaleActivityContainer.setOnClickListener {
 			val activity = it.context as? SalesActivityEditorActivity
 			// For a new activity the id is null, so nothing is excluded; otherwise the edited
@@ -80,14 +95,43 @@
 		}
 	}
 	
+	/**
+	 * Goes back to having no parent. A request that is still running is not stopped, but its result
+	 * is ignored.
+	 */
+	fun clearParentSalesActivity() {
+		clearCount++
+		showParentSalesActivity(null)
+	}
+	
+	/**
+	 * Keeps the field, the label and the long press in step. The long press is only available while
+	 * there is a parent to clear.
+	 */
+	private fun showParentSalesActivity(salesActivity: SalesActivity?) {
+		parentSalesActivity = salesActivity
+		binding.parentSaleActivityTv.setText(salesActivity?.getShortDescription() ?: "")
+		binding.parentSaleActivityContainer.isLongClickable = salesActivity != null
+	}
+	
+	/**
+	 * The continuation is called with the fetched record, unless the parent was cleared while the
+	 * request was running.
+	 */
 	fun setParentSalesActivity(parentSalesActivity: SalesActivity, continuation: ((SalesActivity) -> Unit)? = null) {
+		val clearCountAtStart = clearCount
+		
 		// The request runs off the main thread while the presenter's loading view is shown; the
 		// field, label and continuation are updated only in the success callback.
 		Run.async { GetSaleActivityRequest(parentSalesActivity.id).execute() }
 				.withLoadingViewHandler(BaseActivity.from(context).presenter.loadingViewHandler)
 				.onSuccess {
-					this.parentSalesActivity = it
-					binding.parentSaleActivityTv.setText(it.getShortDescription())
+					// Cleared in the meantime, so this record is no longer wanted.
+					if (clearCount != clearCountAtStart) {
+						return@onSuccess
+					}
+					
+					showParentSalesActivity(it)
 					continuation?.invoke(it)
 				}
 	}
